Other parts of the engine have no way to learn when the surface is ready, when it changes size, when the world is about to be dropped or when the engine has stopped. The only hook is a public flag that asks for a world release. Code that holds size-dependent or world-dependent state therefore has to poll or guess. Let such code subscribe to these lifecycle steps and unsubscribe again. A subscriber arriving after the surface is ready must still be told about it, with the current size. Without subscribers, everything should behave as now.

The entry points here drive the engine in one direction only. The end of surface setup calls Engine.onContextReady, RenderSystem.start and Time.addFrame, then handles needsWorldReload. The resize path sets the viewport and calls Engine.resizeEngine, and stop calls Engine.shutdown. In each case the news goes to fixed collaborators and nowhere else. A class outside that set that depends on the surface size or the current world cannot find out that either has changed.

The one thing an outsider can do is set needsWorldReload, which is a request going in, not news coming out. Its comment says it is read and cleared only in onSurfaceChanged. It tells nobody when the world is dropped, and an outsider who watches it sees only that it went back to false, after the world is already gone.

I want a small listener type with four steps: surface ready, surface resized, world about to be released, engine stopped. Those are the moments this class already sequences, so it is the right owner. I make it an abstract class with empty bodies instead of an interface, because most listeners will care about one or two steps. The file has no default methods in its own interfaces, and I prefer not to rely on the build supporting them.

The obvious cheaper choice is more public static flags in the style of needsWorldReload, such as one for "surface ready". That leaves every reader polling, and a flag that is consumed can serve only one reader. Calling each interested class directly from these methods would work for one feature, but it ties the hub to every newcomer. A list of listeners avoids both.

Late registration is the case that needs most care. Components are probably created at various times, and many of them after the surface already exists. If registering only affected future events, such a component would wait for a ready call that may not come until the next rotation. So I keep whether the surface is ready and its last size, and registering while it is ready makes one immediate onSurfaceReady call with that size.

Registration may happen on a different thread from the surface callbacks, so the list and the three surface fields share one lock. The ready step sets the state and copies the list in the same locked block. A listener that gets in before that block is in the copy, and one that gets in after it sees the ready state and is caught up on the spot. Neither misses the surface. The callbacks themselves run outside the lock on the copy, so a listener can remove itself or add another during a call without breaking the iteration or holding up other threads.

The order at the end of surface setup matters. I announce readiness after Time.addFrame and before the needsWorldReload check. If a release is pending, listeners hear ready first and release second, which matches what happens to the world. Announcing after the check would say "ready" last, after the world had been unloaded. It also means a listener that sets needsWorldReload from its ready call gets it honoured in the same pass.

There are two ways the world goes away, and both must be covered. In releaseResources I notify before WorldState.unload, so references can be dropped ahead of the unload, the cache trim and the System.gc call. In release I notify after the first Engine.saveState and before WorldState.clear. That first save therefore still runs before any listener has reacted, and references are gone by the time collection is requested. One private method serves both.

Readiness also has to be withdrawn. When a surface is created anew, the old one no longer counts, so I mark it not ready before Engine.initGl. Otherwise something registering while the new surface is being created would be told the old size. The same happens in stop, after Engine.shutdown, and then listeners get onEngineStopped. A resize that arrives while the surface is not ready still reaches the viewport and Engine.resizeEngine as it does now, but it is not announced, because the size will come with the ready call.

Take a surface set up at 1080 by 1920, after which a component wants its size. Today there is nothing to register with, and a later resize(1920, 1080) reaches only DisplayUtils, GlCalls and Engine. With the new lines, registering immediately produces onSurfaceReady(1080, 1920), and the resize then produces onSurfaceResized(1920, 1080). A second component registering after that gets onSurfaceReady(1920, 1080), because the resize has updated the recorded size.

Now take needsWorldReload set to true with one listener registered before surface setup. Today releaseResources runs silently and the flag goes back to false. With the new lines the listener sees onSurfaceReady, then onWorldRelease, and then the unload, trim and collection run and the flag is cleared as before. With no listeners the copies are empty, and the existing calls run in their existing order. Other classes read fields such as EngineHub.renderer and EngineHub.shaderManager, and those are untouched.

Two limits are worth accepting openly. The list is static, so a listener stays registered, and whatever it holds stays reachable, until it is removed; the comment on registration says so. Stopping does not empty the list, because a later start should still reach the same listeners. An exception thrown by a listener propagates to whoever called the entry point, and before a release it would stop the world from being dropped. I leave it that way, since swallowing it would hide a plain bug in the listener.

Tests should pin down the order and the state handling, not the engine calls themselves. Useful cases are the ready call on late registration with the latest size, no such call after stop or after a new surface is created, and silence for a resize before readiness. Others are ready before release when the flag is set, a single call per step when the same listener is registered twice, and a listener removing itself inside a callback. The surface methods touch GL, so those tests probably need a device or stubs for Engine and RenderSystem.

@@ -25,6 +25,9 @@
 import com.valrerix.engine.Engines.Engine.World.World;
 import com.valrerix.game.Engines.Engine.World.WorldState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,6 +50,79 @@
      */
     public static boolean needsWorldReload = false;
 
+    /** Receives the engine's lifecycle steps. Override only the ones that matter. */
+    public abstract static class LifecycleListener {
+        /** The surface is set up, for the first time or again, with this size. */
+        public void onSurfaceReady(int width, int height) {
+        }
+
+        /** A surface that was already ready has a new size, which Engine has been given. */
+        public void onSurfaceResized(int width, int height) {
+        }
+
+        /** The world is about to be dropped; let go of anything taken from it. */
+        public void onWorldRelease() {
+        }
+
+        /** Engine has shut down and the surface no longer counts as ready. */
+        public void onEngineStopped() {
+        }
+    }
+
+    /** Also the lock for the three surface fields below. */
+    private static final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+    private static boolean surfaceReady = false;
+    private static int surfaceWidth = 0;
+    private static int surfaceHeight = 0;
+
+    /**
+     * Registers a listener once. If the surface is already ready, onSurfaceReady is called right
+     * away on the calling thread. The listener is held until removeLifecycleListener.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        boolean ready;
+        int width;
+        int height;
+        synchronized (lifecycleListeners) {
+            if (lifecycleListeners.contains(listener)) {
+                return;
+            }
+            lifecycleListeners.add(listener);
+            ready = surfaceReady;
+            width = surfaceWidth;
+            height = surfaceHeight;
+        }
+        if (ready) {
+            listener.onSurfaceReady(width, height);
+        }
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        synchronized (lifecycleListeners) {
+            lifecycleListeners.remove(listener);
+        }
+    }
+
+    /** Records the surface state and returns a copy of the listeners registered at that moment. */
+    private static List<LifecycleListener> updateSurface(boolean ready, int width, int height) {
+        synchronized (lifecycleListeners) {
+            surfaceReady = ready;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            return new ArrayList<>(lifecycleListeners);
+        }
+    }
+
+    private static void notifyWorldRelease() {
+        List<LifecycleListener> listeners;
+        synchronized (lifecycleListeners) {
+            listeners = new ArrayList<>(lifecycleListeners);
+        }
+        for (LifecycleListener listener : listeners) {
+            listener.onWorldRelease();
+        }
+    }
+
     /**
      * Trims the cache, clears world state between two Engine state saves, then requests garbage
      * collection.
@@ -54,6 +130,7 @@
     public static void release(Context context) {
         MemoryUtils.trimCache();
         Engine.saveState();
+        notifyWorldRelease();
         WorldState.clear();
         Engine.saveState();
         System.gc();
@@ -77,6 +154,10 @@
         Engine.onContextReady(context);
         RenderSystem.start(context);
         Time.addFrame();
+        // Before the pending reload, so that listeners hear of the surface first.
+        for (LifecycleListener listener : updateSurface(true, i, i2)) {
+            listener.onSurfaceReady(i, i2);
+        }
         if (needsWorldReload) {
             releaseResources(context);
             needsWorldReload = false;
@@ -84,6 +165,7 @@
     }
 
     public static void releaseResources(Context context) {
+        notifyWorldRelease();
         WorldState.unload();
         MemoryUtils.trimCache();
         System.gc();
@@ -101,9 +183,22 @@
         DisplayUtils.setScreenHeight(i2);
         GlCalls.viewport(0, 0, i, i2);
         Engine.resizeEngine(i, i2);
+        List<LifecycleListener> listeners;
+        synchronized (lifecycleListeners) {
+            if (!surfaceReady) {
+                return;
+            }
+            surfaceWidth = i;
+            surfaceHeight = i2;
+            listeners = new ArrayList<>(lifecycleListeners);
+        }
+        for (LifecycleListener listener : listeners) {
+            listener.onSurfaceResized(i, i2);
+        }
     }
 
     public static void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig, Context context, int i, int i2) {
+        updateSurface(false, 0, 0);
         Engine.initGl(gl10, eGLConfig);
         // Opens the world named worldzero only when the compiled asset path contains the marker
         // literal. If opening fails, the callback returns a new World for World.world in
@@ -130,5 +225,8 @@
 
     public static void stop() {
         Engine.shutdown();
+        for (LifecycleListener listener : updateSurface(false, 0, 0)) {
+            listener.onEngineStopped();
+        }
     }
 }
